On the main screen, pressing back always leaves the app, even when the user is on the keyboard or mine tab. Swiping between pages is disabled, so back is the natural way to return to the home tab, and today a single accidental back press on any tab closes the whole screen. Back should first bring the user to the home tab. On the home tab, the app should only be left after a second back press shortly after the first, with a short hint after the first press saying that another press will exit.

The activity is the app's main screen. It holds a ViewPager2 with the home, keyboard and mine fragments at positions 0, 1 and 2, and the bottom navigation bar is the only way to switch between them because setUserInputEnabled(false) turns swiping off. The class does not handle the back key at all. Back is therefore probably handled by the default activity behaviour, unless BaseActivity overrides it, and that finishes the activity whatever tab is showing. This screen is where other screens send the user, so after one back press from the mine or keyboard tab the user ends up outside the app.

I want back to work like this. If the pager is not on position 0, back switches to the home tab and stops there. If it is on position 0, the first press shows a short toast, and only a second press within a fixed interval hands the event to super.onBackPressed(). For the switch I call setCurrentFragment(0) instead of moving the pager directly. That selects R.id.action_home on the navigation bar, the selected listener then calls setCurrentItem(0), and so the bar highlight and the page stay in step. Setting the pager alone would leave the bar showing the old tab.

The code offers a second route: registering a callback on the OnBackPressedDispatcher. To let the final press through, that callback would have to disable itself and dispatch again, which is more moving parts than this single screen needs. Overriding onBackPressed keeps the whole rule in one method next to the other navigation overrides. Fragments inside the pager might register their own back callbacks. The override runs before the dispatcher, so on the keyboard and mine tabs such a callback would no longer see the press. I expect none of these fragments relies on that, but it still has to be checked.

For timing I use SystemClock.elapsedRealtime() and not wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. The interval is 2000 ms, kept in a constant called EXIT_CONFIRM_INTERVAL_MS. The time of the last press is kept in a long field that starts at 0, and a value of 0 means no pending press. elapsedRealtime counts from boot and is never 0 in practice, so that marker is safe. When back moves the user from another tab to home, I reset the field to 0. That way an old home press from before a tab trip cannot count as the first half of a double press.

An example. With the mine tab open (current item 2), back today finishes the activity. With the new override it selects the home tab and the app stays open. On the home tab, a press at elapsed time 10000 stores 10000 and shows the toast. A second press at 11500 gives 1500, which is less than 2000, so super.onBackPressed() runs and the screen closes as before. If the second press comes at 12500 instead, the gap is 2500, which is not less than 2000. That press counts as a new first press: it stores 12500 and shows the toast again.

The hint text is a short Chinese string, to match the Chinese comment already in this class. That needs new imports for android.os.SystemClock and android.widget.Toast. I show the toast with the activity itself as the context, because the getContext override returns null. Nothing else changes: the "index" extra, onNewIntent, the LiveEventBus observers and the Tencent result forwarding are not touched. The callers that start this activity with an Intent keep working, since the change is only about what happens after the user presses back. The class header comment lists the screen's behaviour, so I add one sentence about the new back handling there.

A test should pin down four cases. Back on position 1 or 2 ends on position 0 with action_home selected, and the activity stays open. A single back on position 0 leaves the activity running. Two presses on position 0 within 2000 ms finish it. Two presses separated by more than 2000 ms do not. A further case worth covering is a home press, then a trip to another tab and back to home through the back key, then a quick second press: that press must only show the hint, because the pending timestamp was cleared.

@@ -4,7 +4,9 @@
  * tab when the activity is created and again in onNewIntent. On start it loads user info if a
  * token is stored, requests the character list and copies each non-null result into Appconfig. It
  * reloads that list on CHANGE_GENDER. On LOGIN_SUCCESS it may start FloatService and then posts
- * CLOSE_SUCCESS. Tencent SDK activity results are forwarded before normal handling.
+ * CLOSE_SUCCESS. Tencent SDK activity results are forwarded before normal handling. Back on the
+ * keyboard or mine tab returns to the home tab; on the home tab a second back press within two
+ * seconds is needed to leave.
  */
 package com.renvovel.cn.page.home;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,10 @@
     private ChatViewModel viewModel;
     LoginViewModel loginViewModel;
     PublicApiViewModel publicApiViewModel;
+    // A second back press on the home tab within this interval leaves the screen.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    // Elapsed-realtime of the last unconfirmed back press on the home tab, 0 when none is pending.
+    private long lastBackPressedAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -204,6 +212,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the keyboard or mine tab, back first returns to the home tab instead of leaving.
+        // Going through the navigation bar keeps the selected item and the pager in step.
+        if (binding.fragmentHome.getCurrentItem() != 0) {
+            setCurrentFragment(0);
+            lastBackPressedAt = 0;
+            return;
+        }
+        // On the home tab the first press only shows a hint; a second one in time leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public CoroutineScope getLife() {
         return null;
     }
